The example always sends exactly one message to each topic and waits for exactly two deliveries. That is too little to see how the consumer behaves under more than a trickle of traffic, for instance whether the delayed messages and the plain ones interleave. The example should take an optional second argument: how many messages to send to each topic, defaulting to one. It should wait for all of them within the same 30 s. The closing line should report how many arrived out of how many were sent, instead of saying "both".

Right now main reads only `args[0]`, the name server address, and puts it into the system property `namesrv` before it builds the context. It then sends one message to `QUEUE_TASK_TOPIC` with body "run task 1" and one to `QUEUE_TASK_HANG_TOPIC` with body "hang task 1" and delay level 1. After that it awaits `RECEIVED`, a `static final CountDownLatch` built with a count of 2 when the class loads. The only thing that counts the latch down is `print`, which both processor lambdas call. The last line prints "both delivered" or "not delivered in 30 s".

The number 2 is fixed in three places. It is in the latch constructor, in the two hard-coded `sendMsg` calls, and in the word "both". Because the latch is a final static field built when the class loads, its size cannot depend on anything given on the command line. So the first thing I have to change is where the latch is created. I will replace the final field with a static field that main assigns once it knows how many messages it will send. I will make that field volatile, because the consumer's listener threads read it and main's thread writes it. I will also name it in lower case, since it is no longer a constant.

I have to think about when to assign it. The consumer bean's `init` starts the push consumer while the context is being built. From then on, listener threads can call `print`, and with this consumer group they may even receive leftovers from an earlier run. If the latch were assigned inside the try block, a message arriving that early would hit a null field. So I assign `received` before the `AnnotationConfigApplicationContext` is built, just like the system property. I will leave a short comment saying why.

Parsing the new argument is simple. If `args.length > 1`, the count is `Integer.parseInt(args[1])`; otherwise it is 1, so running the example with only the address still sends the same two messages with the same bodies. A count of zero or less makes no sense: the latch would start at zero or at a negative size, and `await` would return true at once or the constructor would throw. So I reject anything below 1 with an `IllegalArgumentException` that states the value. A value that is not a number already fails inside `parseInt` with a `NumberFormatException`, and that message is clear enough.

The total is twice the per-topic count, because every round sends one message to each topic. For a huge count, doubling it would overflow `int`. I use `Math.multiplyExact`, so that case fails loudly instead of quietly building a latch with a wrapped size.

Sending becomes a loop from 1 up to the count. Each pass sends the task message and then the hang message with delay level 1, and both bodies carry the round number. That way the processor output shows which round each message came from. It also shows how the delayed messages trail the plain ones, since the elapsed figure in `print` already includes the delay for the hang topic. I keep the same topic ids, tags, UTF-8 encoding and delay level, so the consumer's handler map still finds a processor for every message.

I considered a different design: a fixed latch of 2 that only waits for the first message on each topic. That would not show whether the rest arrived, and checking that is the whole point of sending more. A latch sized to the total is the honest measure. The 30 s limit stays as it is. Raising it would be a separate choice, and the existing comment and output text both name 30 s.

The report at the end changes. It keeps the result of `await` in a local. On success it prints "all N delivered". On timeout it prints how many arrived, computed as the total minus `received.getCount()`, followed by "of N delivered in 30 s". With the default count the success line now reads "all 2 delivered" instead of "both delivered". Together with the new timeout line, this is what changes visibly for someone who passes only the address, and it is the change asked for.

Here are two examples. With the argument "127.0.0.1:19876" the code today sends "run task 1" and "hang task 1" and waits on a latch of 2. With the new code the count is 1, the total is 2, the same two messages go out, and if both arrive the output ends with "all 2 delivered". With the arguments "127.0.0.1:19876 3" the code today ignores the 3 and behaves as above. With the new code it sends "run task 1", "hang task 1", "run task 2", "hang task 2", "run task 3" and "hang task 3". It waits on a latch of 6, and if only four arrive in time it prints "4 of 6 delivered in 30 s".

Some comments become false and must be fixed. The header comment says the example sends two messages and counts `RECEIVED` down. The class Javadoc says it sends a message to each of two topics and lists a single argument. The field's Javadoc says it holds two counts. The Javadoc of `print` speaks of "the message" sent with a delay level, and with several rounds there are several such messages. I will reword each of these to match. The bean definitions and `print`'s return value stay as they are.

A test should pin down three things. With no second argument the latch is 2 and the bodies end in "1". With a count of 3 exactly six messages are sent and awaited. A count of 0 or -1 is rejected before any context or client is created.

@@ -1,9 +1,9 @@
 /*
- * Starts a Spring context holding one RocketMQ producer and one push consumer, sends two messages
- * through the producer and waits for the consumer's processors to see both. The name server
- * address reaches the beans' @Value parameters as the system property namesrv. Each processor call
- * prints its message and counts RECEIVED down, so main's await returns true once both have
- * arrived, or false after 30 s.
+ * Starts a Spring context holding one RocketMQ producer and one push consumer, sends one or more
+ * pairs of messages through the producer and waits for the consumer's processors to see them all.
+ * The name server address reaches the beans' @Value parameters as the system property namesrv.
+ * Each processor call prints its message and counts received down, so main's await returns true
+ * once every message has arrived, or false after 30 s.
  */
 package com.lorrevo.sdk.examples;
 
@@ -26,17 +26,18 @@
 import org.springframework.context.annotation.Bean;
 
 /**
- * Sends a message to each of two topics, one of them with delay level 1 (1 s), through a Spring
- * context's producer; its consumer hands each message to the processor mapped to the topic.
- * Argument: the name server address, e.g. 127.0.0.1:19876.
+ * Sends messages to each of two topics, those of one of them with delay level 1 (1 s), through a
+ * Spring context's producer; its consumer hands each message to the processor mapped to the topic.
+ * Arguments: the name server address, e.g. 127.0.0.1:19876, and optionally how many messages to
+ * send to each topic (default 1).
  */
 public class MqExample {
 
     /**
-     * Holds two counts, one for each message sent in main; print is the only place that counts it
-     * down.
+     * Holds one count for each message sent in main, assigned by main before the context starts;
+     * print is the only place that counts it down.
      */
-    static final CountDownLatch RECEIVED = new CountDownLatch(2);
+    static volatile CountDownLatch received;
 
     /** Registered by its context alone: no @Configuration, so the program's component scan leaves it out. */
     static class MqConfig {
@@ -69,14 +70,14 @@
 
     /**
      * Decodes the body as UTF-8 to match how main encodes it. The elapsed figure is this JVM's
-     * clock minus the message's born timestamp, so for the message sent with a delay level the
+     * clock minus the message's born timestamp, so for messages sent with a delay level the
      * figure includes that delay.
      */
     static boolean print(String processor, MessageExt message) {
         System.out.println(processor + " got \"" + new String(message.getBody(), StandardCharsets.UTF_8)
                 + "\" from " + message.getTopic() + ", "
                 + (System.currentTimeMillis() - message.getBornTimestamp()) + " ms after sending");
-        RECEIVED.countDown();
+        received.countDown();
         return true;
     }
 
@@ -84,15 +85,28 @@
         // Set before the context starts, because the @Value placeholders are resolved from the
         // environment while the beans are created.
         System.setProperty("namesrv", args[0]);
+        int perTopic = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        if (perTopic < 1) {
+            throw new IllegalArgumentException("messages per topic must be at least 1, got " + perTopic);
+        }
+        int total = Math.multiplyExact(perTopic, 2);
+        // Sized before the context starts, because the consumer may call print as soon as its
+        // init has run.
+        received = new CountDownLatch(total);
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(MqConfig.class)) {
             MQProducerMessageClient producer = context.getBean(MQProducerMessageClient.class);
-            producer.sendMsg(new Message(TopicEnums.QUEUE_TASK_TOPIC.getTopicId(), TagEnums.TAG_QUEUE_TASK.getTagId(),
-                    "run task 1".getBytes(StandardCharsets.UTF_8)));
-            producer.sendMsg(new Message(TopicEnums.QUEUE_TASK_HANG_TOPIC.getTopicId(),
-                    TagEnums.TAG_QUEUE_HANG_TASK.getTagId(), "hang task 1".getBytes(StandardCharsets.UTF_8)), 1);
+            for (int i = 1; i <= perTopic; i++) {
+                producer.sendMsg(new Message(TopicEnums.QUEUE_TASK_TOPIC.getTopicId(),
+                        TagEnums.TAG_QUEUE_TASK.getTagId(), ("run task " + i).getBytes(StandardCharsets.UTF_8)));
+                producer.sendMsg(new Message(TopicEnums.QUEUE_TASK_HANG_TOPIC.getTopicId(),
+                        TagEnums.TAG_QUEUE_HANG_TASK.getTagId(), ("hang task " + i).getBytes(StandardCharsets.UTF_8)),
+                        1);
+            }
             // Closing the context afterwards shuts both clients down, whether or not the messages
             // came.
-            System.out.println(RECEIVED.await(30, TimeUnit.SECONDS) ? "both delivered" : "not delivered in 30 s");
+            boolean delivered = received.await(30, TimeUnit.SECONDS);
+            System.out.println(delivered ? "all " + total + " delivered"
+                    : (total - received.getCount()) + " of " + total + " delivered in 30 s");
         }
     }
 }
